The bell walker's walk animation drifts out of step. The legs swing at one rate and the arms at another. The arms start out swinging against the legs, but after a few strides they swing with them and then drift back again. So the mob's gait looks broken whenever it walks any distance.

Arms and legs should keep one shared rhythm for as long as the mob walks. Each arm should always swing opposite the leg on its own side. The pose at rest and the size of the swing should stay as they are.

The model's animation method sets only the x rotation, field_78795_f, of the four limbs. Each value is a cosine of limbSwing scaled by limbSwingAmount. The legs use MathHelper.func_76134_b(limbSwing * 1.0F), with LeftLeg multiplied by -1.0F and RightLeg by 1.0F. The arms use limbSwing * 0.6662F, and RightArm adds π inside the cosine. The comment above the arms states the outcome plainly: the arms swing at a different rate from the legs. That is the bug. Two periodic motions with different frequencies do not keep a fixed phase, so the limbs slide in and out of step as limbSwing grows while the mob walks.

At limbSwing 0 the layout is correct. RightLeg gets +1, LeftLeg -1, RightArm cos(π) = -1 and LeftArm +1, so each arm starts opposite the leg on its own side. Because the two frequencies differ, this holds only near the start. Take limbSwing = 2π ≈ 6.2832 with limbSwingAmount 1. The legs have just finished a full cycle, so RightLeg is back at +1 and LeftLeg at -1. The arms have moved only 6.2832 × 0.6662 ≈ 4.186 radians. RightArm becomes cos(4.186 + π) ≈ +0.50 and LeftArm cos(4.186) ≈ -0.50. The right arm now swings forward together with the right leg, which is the wrong-side pairing.

At limbSwing ≈ 4.7157 the legs sit at cos(4.7157) ≈ 0.003, essentially straight down. The arms have reached 4.7157 × 0.6662 ≈ π, so LeftArm is at -1 and RightArm at +1, both at full swing. The pattern keeps shifting as the mob walks on, and that is the drift.

The fix is to give both pairs one shared frequency. With a common phase I can compute the cosine once per call as a single swing value scaled by limbSwingAmount. The legs take +swing and -swing as now. Each arm takes the sign opposite to its own leg: RightArm -swing, LeftArm +swing. Since cos(x + π) equals -cos(x), RightArm = -swing is exactly the old "+ π" arm formula, just at the shared frequency. So the pairing the code already intends at limbSwing 0 now holds at every limbSwing.

The real choice is which frequency to share: the legs' 1.0 or the arms' 0.6662. I take 0.6662. These legs are 12 units tall (the RightLeg box spans 12.0F on y from a pivot at 14.0F), the same as the standard biped leg. For that leg length 0.6662 is the usual rate that matches foot motion to ground speed, and the arms already use it. With 1.0 the legs step about one and a half times as often per distance walked, which tends to look like shuffling. This does change how fast the legs cycle, but it is the smaller and more natural of the two changes. The task asks for the limbs to keep one rhythm and does not ask to preserve the leg rate.

I put the shared rate in a private static final float on ModelBellWalker, next to the part fields, with a short comment on why both pairs read it. A named constant documents that arms and legs share one phase on purpose, so a later tweak to one limb can't quietly split them again. The constant is private and the class's public surface is unchanged. The model class and the method signatures stay as they are, so the renderer that builds ModelBellWalker compiles and behaves the same apart from the motion.

I also considered routing the writes through setRotationAngle. It writes all three rotation fields, so it would also zero field_78796_g and field_78808_h on each frame. The animation method has never touched those axes, and this fix is only about the x swing. I keep writing field_78795_f directly so nothing beyond the gait changes.

With the shared phase, at limbSwing 2π and limbSwingAmount 1 the swing value is cos(6.2832 × 0.6662) ≈ cos(4.186) ≈ -0.50. RightLeg gets -0.50, LeftLeg +0.50, RightArm +0.50 and LeftArm -0.50. The right arm now swings forward while the right leg swings back, the correct contralateral pairing. At limbSwing ≈ 4.7157 the swing value is cos(π) = -1, so every limb is at full swing together. The legs are no longer straight while the arms hit their peak.

The edge cases do not change. When limbSwingAmount is 0, swing is 0 and all four parts rest at 0, as the existing comment says. At limbSwing 0 with limbSwingAmount 1 the values are the same as before: LeftLeg -1, RightLeg +1, RightArm -1, LeftArm +1. Cosine is even, so a negative limbSwing gives the same pose as its positive counterpart, as before. The peak is still ±limbSwingAmount because no amplitude factor is added, so the swing looks as large as it does now. Float precision at very large limbSwing is no worse than before, since the same cosine function is evaluated on a comparable argument.

I rewrite the comment inside the method because two of its claims become false: that the arms use a different frequency, and that they swing at a different rate from the legs. The new comment says all four limbs share one phase. It keeps the worked values at limbSwing 0 and limbSwingAmount 1, adds the arm values for that moment, and keeps the statement about limbSwingAmount 0. The class header says only that the model swings the legs and arms from the walk values, which stays true.

This also makes the method slightly cheaper: one cosine per call instead of four, since all four limbs use the same argument. That is a side effect, not the reason for the change.

A test should pin the relationship, not specific frame values. Probably a plain ModelBellWalker can be built and func_225597_a_ called with a null entity, since the entity argument is not read. For several limbSwing values across a few strides, say 0, 2π, 4.7157 and 20, with limbSwingAmount 1, it should assert that RightArm equals -RightLeg, that LeftArm equals RightLeg, and that LeftLeg equals -RightLeg, within a small tolerance. Under the present code the first of these fails at limbSwing 2π. A second case should check that limbSwingAmount 0 leaves all four x rotations at 0. A third should check the limbSwing 0 values from the comment, so the starting pose is held in place. Whether ModelRenderer can be built outside a running client still has to be checked; if not, the same assertions can run in a client-side test.

Nothing else in the element relies on these numbers. Spawning, goals, attributes, sounds and the death hand-off all sit on CustomEntity and do not touch the model, so the fix stays in the model class.

@@ -210,6 +210,9 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Read by both the legs and the arms, so that every limb completes one stride over the same
+		// limbSwing distance and the two pairs cannot drift out of step.
+		private static final float WALK_FREQUENCY = 0.6662F;
 		public ModelBellWalker() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -256,15 +259,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the same func_76134_b value with opposite sign. At limbSwing 0 and
-			// limbSwingAmount 1, LeftLeg gets -1 × value and RightLeg gets +1 × value. When
-			// limbSwingAmount is 0, all four parts get 0 and stay at rest.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use frequency 0.6662 instead of 1.0, and RightArm adds π to its input, so
-			// the two arms swing at a different rate from the legs.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share one func_76134_b value taken at WALK_FREQUENCY, so arms and legs
+			// keep the same rhythm however far the mob walks. The legs use that value with opposite
+			// sign, and each arm swings against the leg on its own side. At limbSwing 0 and
+			// limbSwingAmount 1, LeftLeg gets -1 × value and RightLeg gets +1 × value, while
+			// RightArm gets -1 × value and LeftArm gets +1 × value. When limbSwingAmount is 0, all
+			// four parts get 0 and stay at rest.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightArm.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftArm.field_78795_f = swing;
 		}
 	}
 }
